A connection can only ever go to port 1504. The port is fixed in the class and cannot be chosen, so a database server listening elsewhere, such as a second instance or a test server, cannot be reached. Passing "host:port" does not work either. The port text stays inside the host, which gives a broken connection URL and a wrong server name.

Wanted: a host written as "host:port", optionally followed by "\instance", connects on that port. A plain host keeps behaving exactly as today. A port that is malformed or out of range fails clearly instead of producing a bad URL.

Today the constructor takes the host string, cuts off anything after a backslash, and keeps the rest as `host`. That single value is used in two places in the constructor. It is handed to `getGroupName` to derive the server name, and it is concatenated into the URL. The port in the URL is always the constant `IFXPORT`, so the only way to reach another port would be to change the constant for every connection in the program.

There is also a worse failure. If someone tries the natural form "db-node-2:1526\inst", the backslash split leaves "db-node-2:1526" as the host. The URL then becomes "jdbc:informix-sqli://db-node-2:1526:1504/db_cra:INFORMIXSERVER=...", which has two ports and is malformed. The colon and digits also go into `getGroupName`, which probably yields a server name that matches nothing. The connection attempts then fail on every retry, and the error gives no hint of the cause.

My plan is to treat an optional ":port" on the host part as the port to use. The instance part is still split off first and ignored as before. After that split, the remaining host part is looked at for a port separator. The bare host goes to `this.host`, so both `getGroupName` and the URL see only the name. The parsed number goes into a new final field, `port`, which replaces `IFXPORT` in the URL. When no port is given, the field takes `IFXPORT`, so the default stays 1504.

I could instead add a constructor overload with an extra port argument. The class, though, already treats the host string as a small address syntax with the "host\instance" form, and callers build that string themselves. One caller passes a name with "\\CRSSQL" appended, for example. Extending the same syntax keeps every existing call site as it is and lets a configured host name carry its port without any caller changing.

Deciding what counts as a port takes some care. I only treat the text as "host:port" when there is exactly one colon, meaning `indexOf` and `lastIndexOf` agree. A name with several colons, such as an IPv6 literal like "fe80::1", is kept whole with the default port, just as today. I keep this check in one small private helper that both `hostOf` and `portOf` use, so the two can never disagree about where the host ends.

A malformed port has to fail loudly. The empty text in "db-node-2:", letters as in "db-node-2:abc", and numbers outside 1 to 65535 all throw a `DBException` from the constructor, naming the offending host part. Because `Integer.parseInt` throws `NumberFormatException` for bad text, I throw the same exception type for the range check inside the same try block. That way one catch wraps both cases with the parse failure as the cause, and I never have to pass a null cause to `DBException`. This happens before any connection attempt, so the retry loop and its one-second sleeps are not spent on a URL that can never work. The constructor already declares `DBException`, so callers need nothing new.

Consider a plain "db-node-2". There is no colon, so the host stays "db-node-2", the port is 1504, and the URL is "jdbc:informix-sqli://db-node-2:1504/db_cra:INFORMIXSERVER=..." exactly as now. The same holds for "db-node-2\inst". Now consider "db-node-2:1526\inst". The instance is dropped, leaving "db-node-2:1526". That splits into host "db-node-2" and port 1526, `getGroupName` receives "db-node-2", and the URL becomes "jdbc:informix-sqli://db-node-2:1526/db_cra:INFORMIXSERVER=...". A port written after the instance, as in "db-node-2\inst:1526", is still dropped along with the instance, because the instance is stripped first. I document the port as belonging to the host part.

Callers may want to know which port a connection went to, so I add `getPort` next to the existing getters. For `toString`, the current text appears in other classes' own descriptions, and I don't want those to change for ordinary connections. So the port appears there only when it differs from the default. A default connection still prints "DBConnection[host=db-node-2, uid=..., database=db_cra]". A connection on 1526 prints "DBConnection[host=db-node-2, port=1526, uid=..., database=db_cra]", which is the information needed when such a connection fails. The connect failure message is built from `this`, so it picks this up automatically.

The class comment says connections go "on port 1504", and the constructor comment lists only retry failures. Both become incomplete, so I update them to describe the optional port, the default, and the new failure for a bad port.

A test should pin down several things. A plain host and a "host\instance" host must produce the same URL and server lookup as before, with `getPort` returning 1504. "host:1526" and "host:1526\inst" must yield host "host" and port 1526. A multi-colon name must be kept whole with the default port. "host:", "host:abc", "host:0" and "host:70000" must each throw `DBException` before any connection is attempted. The `toString` output must keep its present form for default ports. Most of this can be checked through the static parsing helpers without a live server, and the constructor cases need a driver that refuses quickly.

@@ -12,12 +12,18 @@
  * CdrUtils.getDBConnection opens one: the Informix driver on port 1504, with the server named
  * from the host ("UCCX-Node-1" gives "uccx_node_1_uccx"). A host given as "host\instance" names
  * the server by its host part.
+ * <p>
+ * The host part may name another port as "host:port" (or "host:port\instance"); the server is
+ * still named from the host alone. A name with several colons, such as an IPv6 address, is kept
+ * whole and uses port 1504.
  */
 public class DBConnection {
     private static final String INFORMIX_DRIVER = "com.informix.jdbc.IfxDriver";
     private static final int IFXPORT = 1504;
+    private static final int MAX_PORT = 65535;
 
     private final String host;
+    private final int port;
     private final String uid;
     private final String pwd;
     private final String database;
@@ -25,15 +31,18 @@
 
     /**
      * Opens the connection, trying up to retries times (at least once) a second apart, and throws
-     * the last failure when none succeeds.
+     * the last failure when none succeeds. A port in the host that is not a number from 1 to
+     * 65535 fails at once, before any attempt.
      */
     public DBConnection(String host, String uid, String pwd, String database, byte retries) throws DBException {
-        this.host = host.split("\\\\")[0];
+        String hostPart = host.split("\\\\")[0];
+        this.host = hostOf(hostPart);
+        this.port = portOf(hostPart);
         this.uid = uid;
         this.pwd = pwd;
         this.database = database;
         String server = new CdrUtils().getGroupName(this.host).substring(2);
-        String url = "jdbc:informix-sqli://" + this.host + ':' + IFXPORT + '/' + database + ':'
+        String url = "jdbc:informix-sqli://" + this.host + ':' + port + '/' + database + ':'
                 + "INFORMIXSERVER=" + server + ";user=" + uid + ";password=" + pwd;
         Exception last = null;
         for (int attempt = 1; conn == null && attempt <= Math.max(1, (int) retries); attempt++) {
@@ -48,6 +57,37 @@
         }
         if (conn == null)
             throw new DBException("Failed to connect to " + this, last);
+    }
+
+    /**
+     * The position of the colon that separates host and port, or -1 when the host part names no
+     * port. Only a single colon counts, so that names with several colons are kept whole.
+     */
+    private static int portSeparator(String hostPart) {
+        int colon = hostPart.indexOf(':');
+        if (colon < 0 || colon != hostPart.lastIndexOf(':'))
+            return -1;
+        return colon;
+    }
+
+    private static String hostOf(String hostPart) {
+        int colon = portSeparator(hostPart);
+        return colon < 0 ? hostPart : hostPart.substring(0, colon);
+    }
+
+    private static int portOf(String hostPart) throws DBException {
+        int colon = portSeparator(hostPart);
+        if (colon < 0)
+            return IFXPORT;
+        String digits = hostPart.substring(colon + 1);
+        try {
+            int port = Integer.parseInt(digits);
+            if (port < 1 || port > MAX_PORT)
+                throw new NumberFormatException("Port out of range: " + port);
+            return port;
+        } catch (NumberFormatException e) {
+            throw new DBException("Invalid port '" + digits + "' in host " + hostPart, e);
+        }
     }
 
     public Connection getInternalJDBCConn() {
@@ -94,7 +134,12 @@
         return database;
     }
 
+    public int getPort() {
+        return port;
+    }
+
     public String toString() {
-        return "DBConnection[host=" + host + ", uid=" + uid + ", database=" + database + ']';
+        return "DBConnection[host=" + host + (port == IFXPORT ? "" : ", port=" + port)
+                + ", uid=" + uid + ", database=" + database + ']';
     }
 }
